The command chooses between the single step container and the array from a flag that turns on as soon as the single setter is called. The flag never turns off, even when that setter gets null. So a null single container still overrides a valid array, and the plan interface is asked for the output of a null step. An empty array, or one holding null entries, also passes the "missing input" check and reaches the plan interface.

Wanted:
- The choice follows the values that are actually set.
- Unusable step input of these kinds is rejected as missing input parameters before any query is made.

Today execute first rejects the case where both the single container and the array are null. It then picks the input form by looking at hasIdSet, not at the container itself. hasIdSet is a private boolean that setStepDescriptionContainer sets to true unconditionally. Nothing ever sets it back to false. Once the single setter has been called, with any value, the single container wins for the rest of the object's life.

The problem shows when the setter is called with null. The argument binding probably populates these properties from the command line, and it may well pass null for an argument that was not given. Either way the flag flips.

Take a caller that calls setStepDescriptionContainers with the array {a, b} and then setStepDescriptionContainer(null):
- The opening null check passes, because the array is non-null.
- hasIdSet is true, so execute builds new StepDescriptionContainer[] { null }.
- It hands that to pe.getExecOutput.

The caller asked for two steps' output. What actually goes out is a one-element request whose only element is null. Whatever the plan interface does with that, it is not what was asked for.

The same sticky flag hurts reuse. Suppose an instance once had a single container set and is later cleared to null so the array can be used. It keeps ignoring the array, because the decision rests on history rather than state.

The second weakness is the notion of "missing input". The check only catches both references being null. An empty array passes and becomes a query for nothing. So does an array with a null slot such as {a, null}: the plan interface is handed a null step inside an otherwise valid request. Both are really the same situation the check exists for: the caller has not named the steps to look at. They should fail the same way, through PackageInfo.throwMissingInputParameters. The existing comment says that helper throws IllegalArgumentException.

The fix is to decide from values. The precedence rule stays: a non-null single container wins over the array, because that is what the file header promises, and callers that set both today get the same result.
- When the single container is null, the array is the input.
- The array must be non-null, non-empty and free of null entries.
- Otherwise the missing-input helper is called.

With that, hasIdSet has no job left. I drop the field and its comment, and the setter only stores the value. The field is private, so nothing outside the class can depend on it.

I keep the resolution in one private method, resolveStepDescriptionContainers, instead of growing the conditions inline in execute. execute then reads as "resolve, query, store". All the rules about which input counts live in one place with their comments.

One detail needs care. throwMissingInputParameters is called as a plain statement, so the compiler does not know it never returns. A method that returns an array still needs a return after the calls. I structure it as:
- an early return for the non-null single container;
- the null-or-empty check;
- a scan for null entries;
- a final return of the array.

If the helper throws, as documented, the dereference of a null array after the first check is never reached.

I also considered a smaller alternative. The setter could assign hasIdSet = (_stepDescriptionContainer != null) and everything else stays as is. That cures the null override, but it keeps a second piece of state that has to be kept in step with the first. It also does nothing for the empty array or the null entries. Deciding straight from getStepDescriptionContainer() is simpler and cannot drift.

Another option is to silently drop null entries from the array instead of rejecting it. I reject that. It would return fewer outputs than the caller listed, with no signal. Since getResults returns the outputs as a plain array, a caller matching them to its own list would be misled.

What a caller will notice:
- A single container set to null no longer overrides the array.
- An empty array, or an array containing null, now produces the IllegalArgumentException from the missing-input helper instead of reaching the plan interface.

Everything that worked before works the same:
- a non-null single container, alone or together with an array, is still wrapped in a one-element array;
- a usable array alone is still passed through as the same array object;
- neither set still throws before any query.

The getters, setters, results property and help arguments keep their names. Nothing seems to call this command directly by name, so the public surface is the only contract, and it is unchanged apart from the rejected inputs.

Comments have to follow the behaviour:
- The file header says precedence begins "once the single container has been set". It should say that a non-null single container takes precedence, and that empty or null-holding arrays count as missing input.
- The comment in execute about the helper and the single-container wrapping moves into the new method.
- The help comment about both step arguments being listed gains a note that only a non-null single container overrides the array.
- I add a short javadoc on the single setter saying that null clears it and leaves the array in charge, because that is now a real, intended use.

A test should pin down these cases:
- Array {a, b} then single null: getExecOutput receives {a, b}.
- Single a and array {b}, in either order: it receives {a}.
- Single set to a and then to null, with array {b}: it receives {b}.
- An empty array, an array {a, null}, and nothing set at all: each throws IllegalArgumentException, and the plan interface is never called.

A stub PlanInterface recording its argument is probably the easiest way to check what reaches it. Context.getPlanInterface would have to be pointed at that stub.

@@ -1,7 +1,9 @@
 /*
  * Fetches captured native-execution output for one or more steps through the plan interface and
  * keeps it as the command's result. Callers set either a single step container or an array of them
- * before execute. Once the single container has been set, it takes precedence over the array.
+ * before execute. A non-null single container takes precedence over the array; a single container
+ * that is null, or that was cleared back to null, leaves the array in charge. An array that is
+ * empty or holds a null entry counts as missing input, just like setting neither form.
  * execute builds the container array, asks the plan interface from Context for the matching
  * outputs, and stores them so getResults can return them. The nested help class describes the
  * accepted arguments and the result to the command-help system.
@@ -28,19 +30,17 @@
   private StepDescriptionContainer mStepDescriptionContainer;
   private OutputType mOutputType = OutputType.STDOUT;
   private ExecNativeOutput[] mResults;
-  /**
-   * Records whether the single-container setter was called; execute checks this flag, not the
-   * single container's value, to choose between the single container and the array.
-   */
-  private boolean hasIdSet = false;
 
   public StepDescriptionContainer getStepDescriptionContainer() {
     return mStepDescriptionContainer;
   }
 
+  /**
+   * Sets the single step container. A non-null value takes precedence over the array; null clears
+   * the single container so that the array, if set, is used instead.
+   */
   public void setStepDescriptionContainer(StepDescriptionContainer _stepDescriptionContainer) {
     this.mStepDescriptionContainer = _stepDescriptionContainer;
-    hasIdSet = true;
   }
 
   public StepDescriptionContainer[] getStepDescriptionContainers() {
@@ -76,22 +76,9 @@
       Logger.debug("In execute", getClass().getName());
     }
 
-    // At least one input form must be supplied; with neither set, the helper throws
-    // IllegalArgumentException before any query is made.
-    if ((getStepDescriptionContainer() == null) &&
-        (getStepDescriptionContainers() == null)) {
-      PackageInfo.throwMissingInputParameters();
-    }
-
-    StepDescriptionContainer[] stepDescriptionContainers = null;
-    // The single container is wrapped in a one-element array so the plan interface always receives
-    // an array, and it wins even when an array was also set.
-    if (hasIdSet) {
-        stepDescriptionContainers = new StepDescriptionContainer[] {
-        getStepDescriptionContainer()};
-    } else {
-      stepDescriptionContainers = getStepDescriptionContainers();
-    }
+    // Which input form is used, and whether it is usable at all, is decided from the values that
+    // are set; missing or unusable input throws IllegalArgumentException before any query is made.
+    StepDescriptionContainer[] stepDescriptionContainers = resolveStepDescriptionContainers();
 
     PlanInterface pe = Context.getPlanInterface();
     ExecNativeOutput[] enoArray = pe.getExecOutput(stepDescriptionContainers);
@@ -101,6 +88,37 @@
     }
     // The stored array is what getResults returns afterward; each execute replaces it.
     setResult(enoArray);
+  }
+
+  /**
+   * Picks the containers to query from the values currently set. A non-null single container is
+   * wrapped in a one-element array so the plan interface always receives an array, and it wins
+   * even when an array was also set. Otherwise the array is used, provided it names at least one
+   * step and holds no null entry; anything less is reported as missing input parameters.
+   */
+  private StepDescriptionContainer[] resolveStepDescriptionContainers() {
+    StepDescriptionContainer stepDescriptionContainer = getStepDescriptionContainer();
+    if (stepDescriptionContainer != null) {
+      return new StepDescriptionContainer[] {
+        stepDescriptionContainer};
+    }
+
+    StepDescriptionContainer[] stepDescriptionContainers = getStepDescriptionContainers();
+    // Neither form set, or an array that names no step: the helper throws
+    // IllegalArgumentException.
+    if ((stepDescriptionContainers == null) ||
+        (stepDescriptionContainers.length == 0)) {
+      PackageInfo.throwMissingInputParameters();
+    }
+
+    // A null entry would send the plan interface a request for no step at all.
+    for (int i = 0; i < stepDescriptionContainers.length; i++) {
+      if (stepDescriptionContainers[i] == null) {
+        PackageInfo.throwMissingInputParameters();
+      }
+    }
+
+    return stepDescriptionContainers;
   }
 
   protected static class ExecNativeViewHelp
@@ -135,7 +153,7 @@
       Vector map = super.getArgumentMap();
 
       // Both the single and the array step arguments are listed, because execute accepts whichever
-      // one is given.
+      // one is given; a non-null single container overrides the array.
       map.addElement(new CommandHelpBase.RequiredPossiblyArgInfo(
           "stepDescriptionContainer", MSG_STEP_ID_DESC, "ID"));
 
